Removing several entries together with their local copies gives up at the first file or directory that cannot be deleted, for instance because another program holds it open. Entries handled before it are already gone from disk but never removed from git, and the rest are not touched. Code that creates the removal command should be able to ask for it to carry on: remove everything that can be deleted, leave the failed entries in git, refresh, and then fail with one error naming every failure. Existing callers that do not ask for this must see no difference.

The command works in two phases. It walks the scanned paths, deletes the local copy where the flag calls for it, and collects the paths that git must drop. Only afterwards does the git removal run, followed by the refresh through owner.writeAll. The header comment states the consequence plainly: a failed local delete throws before any git removal runs. The flag named keepLocalFiles is the one that switches deletion on when it is true, which reads backwards, but callers depend on it and I leave its meaning alone.

The trouble is that the deletes happen one by one inside the loop, and both throw statements leave the loop at once. By then some entries may already be gone from disk. Nothing undoes that, their collected paths are lost with the exception, and the final refresh is skipped. A single file that refuses to go therefore leaves a half-finished state for its neighbours, which have nothing wrong with them.

Take three tracked files a.txt, b.txt and c.txt, scanned in that order, with deletion on and b.txt undeletable. Today a.txt disappears from disk, b.txt raises "Could not delete file 'b.txt'." (with whatever path the File prints), c.txt is never looked at, and git is not told about a.txt. With the new mode, a.txt and c.txt are deleted and collected for git removal, b.txt is passed over, the entries are refreshed, and then the same message about b.txt is thrown. If c.txt fails as well, the error carries two lines, one for each file, and only a.txt is removed from git.

I make this an option and not the new behaviour for everyone. The present rule has a merit: when something fails, the index is untouched, and a caller may count on that. RemoveFilesAction creates the command with two arguments in both of its calls, once with a literal true and once with the value from a dialog, so the two-argument constructor stays and delegates with the new flag off. A three-argument constructor carries the choice. Under the old constructor the first failure still throws straight away, with the same exception type and text.

Another way would be to test beforehand whether every file can be deleted and only then begin. That is not reliable: a file can be locked between the check and the delete, and the check says little about a whole directory tree. Swallowing failures and merely noting them somewhere is worse, since the user would believe the removal was complete. Finishing the possible work and still ending in an exception keeps the failure visible and keeps disk and git in step for the entries that went through.

An entry whose delete fails has to be left out of the git lists as well. If b.txt were still passed on, git would forget a file that remains on disk, and it would come back as untracked, which is not what was asked for. So a recorded failure moves straight on to the next path, in the file branch and in the directory branch alike. For a directory that also bypasses the ignored and untracked test, which only decides whether the path joins dirRefs.

Directories have one rough edge. A recursive delete that reports failure may probably have removed part of the tree already. I cannot restore that here, but the directory stays tracked, so the missing files should appear as locally deleted after the refresh and can be brought back from git. That is also why the combined error is thrown after writeAll and not before it: the refreshed state is exactly what the user needs once something has failed. If every entry fails, neither list receives a path, and the refresh and the error still follow.

Two limits remain. If the git removal itself throws, that exception wins and the collected delete failures are not reported; I accept this, because the git problem is the more serious one. And the command works through one group of entries at a time, so an exception at the end of one group probably still stops later groups in the base class. That has to be checked before anyone promises the behaviour across several repositories.

A test should pin down both modes. With the two-argument constructor, an undeletable file must raise the familiar single message with no git removal and no refresh. With the option on, the deletable neighbours must be removed from git, the failed path must not be, the refresh must happen before the exception, and the message must hold one line per failure. A failing directory beside a healthy file deserves its own case, as does a run without any failure, which must end without an exception.

@@ -2,8 +2,9 @@
  * Executes the removal for a group of entries in one repository. It scans their status read-only
  * and, when the delete flag is set, deletes the local files and directories first. It then runs
  * git removal for files that have an index entry and recursive removal for tracked directories.
- * Finally it refreshes all entries to full depth. A failed local delete throws before any git
- * removal runs.
+ * Finally it refreshes all entries to full depth. By default a failed local delete throws before
+ * any git removal runs. On request the command continues instead: entries that could not be deleted
+ * are left out of the git removal, and one exception naming all of them is thrown after the refresh.
  */
 package norterex;
 
@@ -16,11 +17,19 @@
 final class RemoveFilesCommand extends TargetGroupingExecutor
 {
   private final boolean keepLocalFiles;
+  private final boolean continueOnFailedDelete;
 
   public RemoveFilesCommand(Collection entries, boolean keepLocalFiles)
   {
+    this(entries, keepLocalFiles, false);
+  }
+
+  // With continueOnFailedDelete set, a failed local delete does not stop the other entries.
+  public RemoveFilesCommand(Collection entries, boolean keepLocalFiles, boolean continueOnFailedDelete)
+  {
     super(entries);
     this.keepLocalFiles = keepLocalFiles;
+    this.continueOnFailedDelete = continueOnFailedDelete;
   }
 
   protected void executeGroup(List entries, RepositorySession repo, CommandOutputListener listener, ResultWriter owner, StatusSink cancelToken,
@@ -31,6 +40,7 @@
     StatusScanner scanner = StatusScanner.create(repo.createSession(new ReadOnlyFlag(monitor)));
     List fileRefs = new ArrayList();
     List dirRefs = new ArrayList();
+    List failedDeletes = new ArrayList();
 
     // Entries go into a set, so duplicates are scanned once.
     ScanResult result = ScanResult.scan(scanner, new HashSet(entries));
@@ -41,7 +51,10 @@
       {
         FileStatusInfo conflict = result.getFileStatus(path).getIndexStatus();
         if ((keepLocalFiles) && (file.exists()) && (!file.delete()))
-          throw new LoadException("Could not delete file '" + file + "'.");
+        {
+          handleFailedDelete(failedDeletes, "Could not delete file '" + file + "'.");
+          continue;
+        }
         // Files without an index status are only deleted from disk, not passed to git.
         if (conflict != null)
           fileRefs.add(path);
@@ -51,7 +64,10 @@
         ChangeEntry resolved = result.getDirStatus(path);
         StatusType status = resolved.getType();
         if ((!StatusType.isSubmoduleRelated(status)) && (keepLocalFiles) && (file.exists()) && (!StreamUtils2.deleteRecursively(file)))
-          throw new LoadException("Could not delete directory '" + file + "'.");
+        {
+          handleFailedDelete(failedDeletes, "Could not delete directory '" + file + "'.");
+          continue;
+        }
         if ((status != StatusType.IGNORED) && (resolved.getType() != StatusType.UNTRACKED))
           dirRefs.add(path);
       }
@@ -71,5 +87,26 @@
     }
 
     owner.writeAll(entries, Depth.INFINITY);
+
+    // Thrown last, so the other entries are removed and refreshed in any case.
+    if (!failedDeletes.isEmpty())
+    {
+      StringBuilder message = new StringBuilder();
+      for (Object failedDelete : failedDeletes)
+      {
+        if (message.length() > 0)
+          message.append('\n');
+        message.append(failedDelete);
+      }
+      throw new LoadException(message.toString());
+    }
+  }
+
+  // Throws at once, or records the message when the command should continue.
+  private void handleFailedDelete(List failedDeletes, String message) throws BaseException
+  {
+    if (!continueOnFailedDelete)
+      throw new LoadException(message);
+    failedDeletes.add(message);
   }
 }
